The top-crop transformation does not reliably keep the source's transparency in its output. If the platform reports no config for the source bitmap, the output is forced into RGB_565. That format has no alpha channel, so transparent areas are flattened and colour depth drops. The output's "has alpha" flag also comes from whichever bitmap the pool returns, not from the source.

Transparent and opaque sources should both come out matching the source. Transparent images must stay transparent when displayed and cached. Opaque images must not be marked translucent.

The transform gets its output bitmap from the pool with `bitmapPool.get(outWidth, outHeight, ...)`. The config argument is the source's config when one exists and `Bitmap.Config.RGB_565` when `bitmap.getConfig()` returns null. After that, the source is drawn through the scale-and-translate matrix onto a canvas wrapping that pooled bitmap. Nothing links the alpha state of the result to the source, apart from the config in the non-null case.

There are two weaknesses here. The first is the null-config fallback. A null config means the platform cannot describe the source's pixel format, which says nothing about whether the source is opaque. RGB_565 is the one common config that cannot hold an alpha channel, and it also cuts each pixel to 16 bits. A translucent source with an unreported config therefore loses every transparent pixel and gains banding.

The second weakness is the alpha flag. Pools probably bucket bitmaps by size and config only. So the `hasAlpha` state of what `get` returns reflects the pool's own handling or an earlier use, not the bitmap being drawn now. The flag matters after the transform as well. Glide's bitmap encoder probably picks a lossless, alpha-capable format for bitmaps that report alpha and a lossy one for those that do not. A mismatched flag therefore either caches an opaque banner as a larger lossless file or drops transparency from a cached logo. The draw path also probably skips blending for bitmaps flagged opaque.

Take an 800x400 transparent image with a null config going into a 200x200 view. The crop math is unaffected: the cross-multiplication 800*200 > 400*200 is true, the scale is 0.5, and the rounded shift is -99. Today the target is a 200x200 RGB_565 bitmap, so the transparent margins come out as solid colour. With the change the target is ARGB_8888 and those margins stay transparent. Now take an opaque 400x400 ARGB_8888 photo going into 200x300. It takes the wider branch, since 400*300 > 400*200, with scale 0.75 and a rounded shift of -49. Today the result reports whatever alpha flag the pooled bitmap happened to have. With the change it reports `false`, as the source does.

I keep the non-null case exactly as it is, because the source's own config is the right choice and changing it would change memory use for every caller. Only the null case changes. I move it to ARGB_8888, the config that can represent anything the source might hold. The other option the code suggests is to keep RGB_565 and try to detect transparency first. That would mean reading pixels of a bitmap whose format is unknown, which is slower and less reliable than simply choosing a config that cannot lose data. The cost is twice the memory per pixel for those rare null-config sources. That is acceptable for thumbnails and banners at view size.

For the flag, I copy `hasAlpha()` from the source onto the output right after taking it from the pool and before drawing. On an RGB_565 target the call has no effect, because such bitmaps are always opaque, so opaque 565 sources behave as today. The config choice and the flag copy each go into a small private static helper next to `transform`. That keeps the main method focused on the crop geometry and leaves each rule explained in one place.

The early return for input that is already the output size is untouched. That bitmap is the source itself, so its config and flag are already right. Neither `equals`, `hashCode` nor the crop arithmetic changes. The `ID` bytes used for `updateDiskCacheKey` stay the same as well, because the cache key is stored data and bumping it would orphan every existing entry. Results cached earlier probably keep their old form until they are evicted, which is harmless. The class comment currently promises nothing about transparency, so I add a sentence saying the output follows the source's config and alpha. The inline comment that describes the RGB_565 fallback becomes false and has to be rewritten.

For callers, the list-item holders and the related-stories view keep the same crop. The banner adapter chains a corner-radius transformation after this one. That transformation probably relies on an alpha-capable input for its rounded corners, so a null-config source no longer reaches it as RGB_565. The only change a caller can observe is that null-config sources now produce ARGB_8888 output, and that the result's alpha flag matches the source.

A test should run an 800x400 ARGB_8888 bitmap with `setHasAlpha(true)` and a 400x400 one with `setHasAlpha(false)` through the transform, using a pool that returns bitmaps with the opposite flag. It should assert that each result's `hasAlpha()` matches its source. A null-config source is hard to make on a device, so a second test should use a mocked bitmap whose config is null and check that the pool is asked for ARGB_8888. The same-size shortcut should still return the identical instance without touching the pool.

@@ -3,6 +3,9 @@
  * to the top edge, cropping what overflows. A wider source is fitted to the output height and
  * shifted to center it horizontally. Otherwise it is fitted to the width with no shift, so extra
  * height is cut from the bottom. Input that is already the output size is returned unchanged.
+ * The output follows the source's transparency: it takes the source's pixel config (or one that
+ * can hold alpha when the source reports none) and the source's alpha flag, so transparent areas
+ * are neither flattened nor treated as opaque when drawn or cached.
  */
 package app.image;
 
@@ -62,15 +65,38 @@
         // -99, roughly half the overflow. A dy of 0 keeps the top edge.
         matrix.postTranslate((int) (dx * 0.5f + 0.5f), (int) (dy + 0.5f));
 
-        // Falls back to RGB_565 when the source config is null.
-        final Bitmap scaledBitmap = bitmapPool.get(outWidth, outHeight,
-                (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.RGB_565);
+        // Takes the source config, or ARGB_8888 when it is null, so an alpha channel the source
+        // may carry is never dropped by the pooled target.
+        final Bitmap scaledBitmap = bitmapPool.get(outWidth, outHeight, getNonNullConfig(bitmap));
+        // The alpha flag of a pooled bitmap reflects the pool, not this source. Copy the source's
+        // flag so a transparent source is not drawn and cached as opaque, and an opaque one is not
+        // needlessly treated as translucent.
+        setAlpha(bitmap, scaledBitmap);
 
         final Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(bitmap, matrix, PAINT);
         canvas.setBitmap(null);
 
         return scaledBitmap;
+    }
+
+    /**
+     * Returns the config of the given bitmap, or ARGB_8888 when the platform reports none. An
+     * unknown config may still carry transparency, so the fallback must be able to hold an alpha
+     * channel and full colour depth.
+     */
+    @NonNull
+    private static Bitmap.Config getNonNullConfig(@NonNull Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        return (config != null) ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Makes the target report an alpha channel exactly when the source does. Has no effect on
+     * configs without alpha, which are always opaque.
+     */
+    private static void setAlpha(@NonNull Bitmap source, @NonNull Bitmap target) {
+        target.setHasAlpha(source.hasAlpha());
     }
 
     @Override
